EpiRefundApi.history always requests 20 entries per page in DESC order, so a screen that needs shorter or longer pages, or another order, cannot ask for them. Let callers of history also pass a page size and a sort direction code. A page size below one should fail with an IllegalArgumentException before any request is sent. Existing calls with a dto and page number must send the same request as today.

history rebuilds the request it sends instead of forwarding the dto it receives. It copies fromYmd, toYmd and the type list, but writes sortDirectionCode = "DESC" and pageSize = 20 as literals, so pageNumber is the only paging input a caller controls. EpiRefundHistoryListReqDto does have sortDirectionCode and pageInfo fields, yet whatever a caller puts in them is silently ignored. The request format can already express both choices; only this method withholds them.

The obvious shortcut is to read those two fields from the dto. I decide against it because callers that fill them in today still get 20 entries in DESC order, and their results would change without any change on their side. Default parameters on the existing method are also wrong here. SuspendRetryContinuation is Java code that calls history(null, 0, this), and extra parameters would change the compiled signature that this call resolves to. A separate overload with four parameters leaves that signature alone. The two-parameter form then delegates to it with 20 and "DESC", so the request is still built in one place.

Take history(null, 0). At present it sends empty date strings, an empty type list, "DESC", page size 20 and page number 0. Under the new code it reaches the overload with 20 and "DESC" and sends exactly those values. Now take a caller that wants page 2 with 50 entries in "ASC" order. Today the closest it can get is page 2 with 20 entries in "DESC" order. With the overload, the request carries 50, "ASC" and 2. The dates and the ALL expansion work the same for both forms, since that code is shared.

A page size of 0 or -1 is a programming mistake rather than a server failure, so I reject it with require ahead of the try block, and no service call happens. The existing form always passes 20 and can never trigger this check. I do not validate the sort direction code: it goes to the service as given, because this class has no list of accepted codes beyond the "DESC" it uses itself. Whether the service accepts "ASC", and whether it caps the page size, still has to be checked against the backend. The comment saying that the size and order are fixed becomes false and has to go, and the documentation should state that the dto's own sort and paging fields are not read.

A test with a fake service should capture the request. It should pin 20 and "DESC" for the two-parameter call, even when the dto carries other values in those fields, and pin 50, "ASC" and 2 for the longer call. One more case should pass a page size of 0 and assert both the IllegalArgumentException and that the service is never called.

@@ -121,15 +121,32 @@
   }
 
   /**
-   * A nullable dto is accepted because the request is rebuilt here rather than forwarded.
+   * Requests one page of 20 entries in DESC order. The overload below lets the caller choose the
+   * page size and the order.
    */
   suspend fun history(dto: EpiRefundHistoryListReqDto?,
                       pageNumber: Int):
           EpiRefundHistoryResDto {
+    return history(dto, pageNumber, pageSize = 20, sortDirectionCode = "DESC")
+  }
+
+  /**
+   * A nullable dto is accepted because the request is rebuilt here rather than forwarded. The
+   * sortDirectionCode and pageInfo of the dto are not read; the arguments decide both, and
+   * sortDirectionCode is sent to the service as given.
+   *
+   * @throws IllegalArgumentException if pageSize is below one
+   */
+  suspend fun history(dto: EpiRefundHistoryListReqDto?,
+                      pageNumber: Int,
+                      pageSize: Int,
+                      sortDirectionCode: String):
+          EpiRefundHistoryResDto {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
     try {
       // A null dto gives empty date strings and an empty type list. Only the first list element is
-      // tested for ALL, so [ALL, CHARGE] is sent as [CHARGE, USE, WITHDRAWAL, USE_CANCELED]. The
-      // page size is fixed at 20 and the order at DESC, so pageNumber is the only paging input.
+      // tested for ALL, so [ALL, CHARGE] is sent as [CHARGE, USE, WITHDRAWAL, USE_CANCELED].
       val result = api.history(EpiRefundHistoryListReqDto(
               fromYmd = dto?.fromYmd ?: "",
               toYmd = dto?.toYmd ?: "",
@@ -142,9 +159,9 @@
                                 EpiTransactionTypeFilter.USE_CANCELED)
                       else
                         dto?.transactionTypeList ?: ArrayList()),
-              sortDirectionCode = "DESC",
+              sortDirectionCode = sortDirectionCode,
               pageInfo = EpiRefundHistoryListReqDto.PageInfo(
-                      pageSize = 20,
+                      pageSize = pageSize,
                       currentPageNumber = pageNumber
               )
       ))
